The filter tab row fails silently or with unhelpful exceptions when it is misused. A tab whose popup type the loader does not know simply does nothing when tapped. Two tabs given the same position quietly overwrite each other's place/country settings. Asking about a position that was never added is answered as "not a place tab". A place tab reporting an empty result dies with a bare index error. Each of these should fail at once with a message naming the tab position and what is wrong, so wiring mistakes show up during development instead of as odd behaviour.

The view keeps two SparseBooleanArrays keyed by tab position: placeTabs records whether a tab's choices are places, and countryTabs records whether those places are countries. addFilterItem writes both entries, inflates the tab and hooks a click listener that asks popupLoader for a PopupWindow. The popup later reports back through onFilterToView or onFilterListToView, and the latter uses isPlaceTab to decide whether to call onSelectCity or onSelectResultList.

Several of these steps accept bad input without complaint. addFilterItem puts into both arrays unconditionally, so a second call with the same tabPosition overwrites the first tab's flags and both tabs then share the second one's behaviour. Nothing stops isCountry from being true on an option tab, where it has no meaning at all. A negative position is accepted too. In the click listener, a null popup from the loader makes the tap return silently, so a wrong popupType shows up only as a tab that does nothing. isPlaceTab relies on SparseBooleanArray.get, which answers false for a missing key, so an unknown position is treated as an option tab. In onFilterListToView a place tab calls resultBeans.get(0) without looking at the list, so an empty list throws an IndexOutOfBoundsException and a null list a NullPointerException. Neither says which tab failed.

I want every one of these to fail immediately with a message that names the tab position. Wrong arguments to addFilterItem and wrong positions or results reaching the callbacks get IllegalArgumentException. A loader that cannot build a popup for a registered tab gets IllegalStateException. These are wiring errors, and an exception at the point of the mistake is far easier to trace than a quiet no-op. The code suggests a softer alternative: keep returning early and leave the arrow untouched. That is exactly what hides a bad popupType today, so I don't take it.

The check for an unknown position is needed in three places: isPlaceTab, onFilterToView and onFilterListToView. I add one private helper, checkKnownTab, so the messages stay identical. It tests placeTabs.indexOfKey, because placeTabs gets an entry for every added tab, true or false, and is the natural registry of positions. To make the message useful it also lists the known positions, built from keyAt over placeTabs. Since SparseBooleanArray keeps its keys sorted, the list comes out in ascending order. In both callbacks I run the check before the null-listener early return, so a bad position is reported even when no listener is set.

For addFilterItem I check three things before anything is stored: a negative position, a position already present in placeTabs, and isCountry combined with isOptionFilter. Doing the checks first means a rejected call leaves the arrays and the row of views untouched. The javadoc gains a @throws line describing these cases, because callers of a public method should be able to see them. MechanismFragment registers positions 0, 1, 2 and 3, each once, with isCountry false throughout, so its calls still pass. That fragment probably builds the row again only along with a fresh view, which would not re-add positions to the same instance, but that still has to be checked.

In the click listener, the null branch becomes an IllegalStateException naming popupType, tabPosition and tabName. tabName is an effectively final parameter the lambda can capture, so no new state is needed. The colour and arrow changes still happen only after a popup exists, as before.

In onFilterListToView the place branch checks for a null or empty list before get(0) and throws "Place filter tab N reported no selected place". The option branch still passes its list through unchanged, empty included, because an empty list there may simply mean the selection was cleared. The "不限" handling with itemId 0 and the isCountry value of -1, 1 or 0 stay as they are.

Two examples with the four tabs MechanismFragment sets up. isPlaceTab(5) today returns false. With the new checks it throws IllegalArgumentException with "Unknown filter tab position 5; known positions are [0, 1, 2, 3]". onFilterListToView with an empty list for tab 0, which is the place tab, currently throws an IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "Place filter tab 0 reported no selected place". A valid selection on tab 0, say a bean with itemId 3 and name "Beijing", still reaches onSelectCity("Beijing", 0), since countryTabs holds false there.

One edge is worth noting. PopupEntityLoaderImpl calls filterTabView.isPlaceTab(tabPosition) while building the popup. That call happens inside the click handler of a tab that was already put into placeTabs, so the new check never fires on that path. onFilterListToView now calls isPlaceTab after checkKnownTab, which checks twice; that is harmless.

Tests should pin down each case. Adding position 1 twice throws, and the message names 1. isCountry true with isOptionFilter true throws. A negative position throws. isPlaceTab on an unregistered position throws with the sorted list of known positions. onFilterToView and onFilterListToView on an unknown position throw even without a listener. A place tab given an empty or null list throws the new message. An option tab given an empty list still reaches onSelectResultList. And a valid place and a valid option selection still produce exactly the callbacks they produce today.

@@ -45,9 +45,22 @@
      * @param data           the tab's entries, of the type its popupType expects
      * @param isCountry      for a place tab: its places are countries rather than cities
      * @param isOptionFilter true: choices are server options; false: choices are places
+     * @throws IllegalArgumentException if tabPosition is negative or already used by another tab,
+     *                                  or if isCountry is set on an option filter tab
      */
     public void addFilterItem(Fragment host, String tabName, List data, int popupType, int tabPosition,
                               boolean isCountry, boolean isOptionFilter) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("Filter tab position must not be negative: " + tabPosition);
+        }
+        if (placeTabs.indexOfKey(tabPosition) >= 0) {
+            throw new IllegalArgumentException("Filter tab position " + tabPosition
+                    + " is already taken; each tab needs its own position");
+        }
+        if (isCountry && isOptionFilter) {
+            throw new IllegalArgumentException("Filter tab " + tabPosition
+                    + " is an option filter and cannot be a country tab");
+        }
         placeTabs.put(tabPosition, !isOptionFilter);
         countryTabs.put(tabPosition, isCountry);
         View tab = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_filter, this, false);
@@ -56,7 +69,10 @@
         tvTabName.setText(tabName);
         tab.setOnClickListener(v -> {
             PopupWindow popupWindow = popupLoader.getPopupEntity(host.requireContext(), data, popupType, tabPosition, this, this);
-            if (popupWindow == null) return;
+            if (popupWindow == null) {
+                throw new IllegalStateException("No popup for popupType " + popupType
+                        + " on filter tab " + tabPosition + " (" + tabName + ")");
+            }
             tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
             ivTabArrow.setImageResource(R.mipmap.up_arrow);
             popupWindow.setOnDismissListener(() -> {
@@ -69,11 +85,29 @@
     }
 
     boolean isPlaceTab(int tabPosition) {
+        checkKnownTab(tabPosition);
         return placeTabs.get(tabPosition);
+    }
+
+    private void checkKnownTab(int tabPosition) {
+        if (placeTabs.indexOfKey(tabPosition) < 0) {
+            throw new IllegalArgumentException("Unknown filter tab position " + tabPosition
+                    + "; known positions are " + describeKnownTabs());
+        }
+    }
+
+    private String describeKnownTabs() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < placeTabs.size(); i++) {
+            if (i > 0) positions.append(", ");
+            positions.append(placeTabs.keyAt(i));
+        }
+        return positions.append(']').toString();
     }
 
     @Override
     public void onFilterToView(FilterResultBean resultBean, int tabPosition) {
+        checkKnownTab(tabPosition);
         if (onSelectResultListener != null) {
             onSelectResultListener.onSelectResult(resultBean, tabPosition);
         }
@@ -81,8 +115,13 @@
 
     @Override
     public void onFilterListToView(List<FilterResultBean> resultBeans, int tabPosition) {
+        checkKnownTab(tabPosition);
         if (onSelectResultListener == null) return;
         if (isPlaceTab(tabPosition)) {
+            if (resultBeans == null || resultBeans.isEmpty()) {
+                throw new IllegalArgumentException("Place filter tab " + tabPosition
+                        + " reported no selected place");
+            }
             FilterResultBean place = resultBeans.get(0);
             // itemId 0 is the "不限" entry.
             int isCountry = place.getItemId() == 0 ? -1 : (countryTabs.get(tabPosition) ? 1 : 0);
